A category can hold items whose own goods lists are missing or empty, and the bean offers no way to tell how many goods entries sit beneath it. Let a category, or a single item, report that total directly, so screens need not walk the tree themselves.

Both upper levels of the tree only store and hand back their child lists. The list on the outer bean holds items, so its size says how many items there are and nothing about the goods below them. The category screen already checks that list for null and for a size above zero before it uses it, but a category whose items all lack goods passes that check too. To learn the real number, a caller has to write a loop over the items with a null check at each level.

I put a countGoods method on each of the two levels that can have goods beneath them. The item answers from its own list, and the outer bean adds up what its items answer, so each level deals only with its own missing list. A single nested loop in the outer class would also work, but it would leave a lone item without an answer and make the outer bean handle the item's null list. I compute the number on each call instead of storing it, because setChilds can replace a list at any time and a stored total would go stale. The name deliberately avoids the get prefix: these beans are probably filled from JSON by reflection, and an accessor-like name could be taken for a property.

Take a category with two items, one holding three goods entries and one whose list was never set. Today the only number at hand is the outer list's size, 2, which counts items. With the new method the first item gives 3, the second gives 0, and the category gives 3. A category whose own list is null gives 0.

Tests should pin down that mixed case, a null list and an empty list at each level, and a fresh total after setChilds swaps a list. A null element inside the outer list still fails with a NullPointerException; I leave that alone, since such an entry is malformed data and not an absent list.

@@ -89,6 +89,19 @@
 
     public void setChilds(List<CategoryListItemBean> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Adds up the goods entries of all children; a missing list at either level counts as zero.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (childs != null) {
+            for (CategoryListItemBean item : childs) {
+                count += item.countGoods();
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,6 +180,13 @@
             this.childs = childs;
         }
 
+        /**
+         * Number of goods entries directly under this item; zero when the list is null.
+         */
+        public int countGoods() {
+            return childs == null ? 0 : childs.size();
+        }
+
     }
 
 
